On startup the splash request can bring new carousel and notice content. Today the stored version for a content type is bumped before its table is rewritten. If the response leaves out the list, or some rows fail to save, the app still records the new version. That leaves it stuck with an empty, partial or stale table until the server bumps the version again.

The stored version should only advance once the matching table holds the complete new list. A failed or missing write should leave the previous rows and version in place, so the next response with that version tries again.

The success callback reads six version strings from the response and normalises each to "0" when it is empty or missing. For the four content types (index, consult, college, notice) it compares the server value with the one held in Token. When they differ, it first calls the matching Token setter and then fetches the list and hands it to the table writer. The order is the weak point. The version is committed before anything is known about whether the data behind it arrived or was stored.

Each writer has three ways to leave the version and the table out of step. First, when getListData returns null (probably what happens when the key is absent), the writer's guard `list != null && list.size() >=0` skips everything. The table keeps its old rows while Token already carries the new version. Second, `DataSupport.deleteAll` runs before any save, and each `save()` result is ignored. One failing row is simply dropped and the loop goes on, so the table ends up with a subset of the list. Third, if any call throws after the delete, the table is left empty or half-filled, and again the version has already moved.

In every case the next launch sees matching versions and never rewrites that table, until the server publishes yet another version. A transient problem therefore turns into stale or missing carousels and notices for an indefinite time.

Here is the first example. Token holds index "3", and the server answers indexVersion "4" but without an "index" list. Today Token becomes "4", IndexLitapal keeps its "3" rows, and a later response with "4" changes nothing. After the change, setIndexLitapal returns false for the null list and Token stays at "3". The next response that still says "4" finds a difference and rewrites the table.

The second example covers a failed save. Take the same version change with a three-row list where the second save fails. Today the old rows are deleted, rows one and three are stored, and Token reads "4". After the change the failed save ends the loop. The transaction is rolled back, so the old rows are back in place, and Token stays at "3".

To fix this, the writers have to report whether they fully succeeded, and the caller must advance Token only on success. I make each of the four public writers return a boolean instead of void. Null input returns false straight away. The delete and all saves run inside one SQLite transaction, taken from LitePal's `Connector.getDatabase()` through `beginTransaction`. On the first save that returns false, the method returns false from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back the delete together with any rows already saved. Only after the whole loop does it mark the transaction successful. The count-and-log lines keep their exact texts and now run only after a commit, and the method returns true.

LitePal's own delete and save calls probably use the same database object that Connector hands out. That is what makes the outer transaction cover them, and it still has to be checked against the LitePal version in use. Android nests transactions on one connection, and an inner one that is not marked successful makes the outer roll back. So even if save() opens its own transaction, the rollback behaviour holds. An exception from deleteAll or a save still propagates as it does today, but now it leaves the old rows intact instead of an emptied table.

In the callback, each version block now fetches the list first, calls the writer, and calls the Token setter only when the writer returns true. The order of the four blocks and the comparisons against Token stay as they are. I rewrite the explanatory comment above them, because it currently says Token is updated before the list is written, and that will no longer be true. Its worked example gains the failure case.

I considered two other shapes. One is to keep the writers void and check the list for null in the callback before bumping the version. That covers only the missing-list case, not failed saves or a table left empty by a thrown exception. Another is to restore the old Token version after a failure. That needs the old value carried around, and it still leaves the table damaged. A single transaction per table plus a success flag is the smallest shape that keeps the rows and the version consistent in every case.

I also considered one generic helper parameterised by model class and a row-filling callback to remove the fourfold duplication. That means adding an interface and anonymous classes to a file that is otherwise plain and direct. The four writers also differ in their keys and setters, so I keep them separate and give each the same transactional shape.

The file imports nothing for the database handle yet. I add `android.database.sqlite.SQLiteDatabase` from the platform and `org.litepal.tablemanager.Connector` from LitePal, which the file already depends on through DataSupport. The try block sits at the same depth as the old `if` block, so the loop bodies keep their indentation.

An empty list is still a legitimate "clear this table" instruction. It deletes all rows, saves none, commits and returns true, so the version advances exactly as the old comment promised. The old `list.size() >=0` half of the guard was always true and adds nothing, so checking for null alone keeps the same meaning.

Callers of the presenter are unaffected. The splash activity only constructs it, calls launch and asks isLogin, and none of that changes. The writers change from void to boolean, so any other code that calls them as plain statements still compiles. Login handling, the update branch, the onFinish routing and the request parameters are all untouched, and the server protocol and stored table formats stay exactly the same.

A test should pin down the following behaviour. A null list returns false and leaves both the rows and the Token version alone. A list whose second row cannot be saved returns false and leaves the original rows in place. A valid list replaces the rows, returns true and is followed by the version update. An empty list returns true and empties the table. A second response with the same new version after a failed write must rewrite the table.

@@ -9,6 +9,7 @@
 package com.zenlavo.mvp.Activity.Splash;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlavo.mvp.Bean.CollegeLitapal;
 import com.zenlavo.mvp.Bean.ConsultLitapal;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  *   启动界面页面
@@ -129,28 +131,35 @@
 								collegeVersion = "0";
 							}
 							// A table is rewritten only when the server version differs from the
-							// one in Token, and Token is updated before the list is written. For
-							// example, with Token index "3" and server "4", the index list
-							// replaces the IndexLitapal rows; with server "3", nothing is touched.
+							// one in Token, and Token takes the new version only after the list
+							// has been written in full. For example, with Token index "3" and
+							// server "4", the index list replaces the IndexLitapal rows and Token
+							// becomes "4"; if the list is missing or a row fails to save, the rows
+							// and Token both stay as they were, so a later response carrying "4"
+							// rewrites the table again. With server "3", nothing is touched.
 							if(!Token.getIndexVersion().equals(indexVersion)){
-								Token.setIndexVersion(indexVersion);
 								List<Map<String, String>> indexData = response.body().getListData("index");
-								setIndexLitapal(indexData);
+								if(setIndexLitapal(indexData)){
+									Token.setIndexVersion(indexVersion);
+								}
 							}
 							if(!Token.getConsultVersion().equals(consultVersion)){
-								Token.setConsultVersion(consultVersion);
 								List<Map<String, String>> consultData = response.body().getListData("consult");
-								setConsultLitapal(consultData);
+								if(setConsultLitapal(consultData)){
+									Token.setConsultVersion(consultVersion);
+								}
 							}
 							if(!Token.getCollegeVersion().equals(collegeVersion)){
-								Token.setCollegeVersion(collegeVersion);
 								List<Map<String, String>> collegeData = response.body().getListData("college");
-								setCollegeLitapal(collegeData);
+								if(setCollegeLitapal(collegeData)){
+									Token.setCollegeVersion(collegeVersion);
+								}
 							}
 							if(!Token.getNoticeVersion().equals(noticeVersion)){
-								Token.setNoticeVersion(noticeVersion);
 								List<Map<String, String>> noticeData = response.body().getListData("notice");
-								setnoticeLitapal(noticeData);
+								if(setnoticeLitapal(noticeData)){
+									Token.setNoticeVersion(noticeVersion);
+								}
 							}
 							// Only the exact string "1" triggers this branch and the update branch
 							// below. "0" or any other value skips them.
@@ -212,11 +221,19 @@
 	/**
 	 * 写入咨询轮播数据
 	 */
-	public void setConsultLitapal(List<Map<String, String>> list){
+	public boolean setConsultLitapal(List<Map<String, String>> list){
 		// Replaces ConsultLitapal wholesale: all rows are deleted, then one row is saved per map,
 		// with each value passed through StringUtil.toString. A null list leaves the table
 		// untouched; an empty list leaves it empty.
-		if(list != null && list.size() >=0){
+		// The delete and every save run in one transaction. If any row fails to save, the
+		// transaction is rolled back, the old rows stay, and false is returned so the caller
+		// keeps the old version. True means the table now holds exactly this list.
+		if(list == null){
+			return false;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
 			DataSupport.deleteAll(ConsultLitapal.class);//先删除数据库内容
 			for (Map<String, String> map : list) {
 				ConsultLitapal consultLitapal = new ConsultLitapal();
@@ -224,21 +241,33 @@
 				consultLitapal.setCarousel_type(StringUtil.toString(map.get("carousel_type")));
 				consultLitapal.setCarousel_url(StringUtil.toString(map.get("carousel_url")));
 				consultLitapal.setCarouselJump(StringUtil.toString(map.get("carouselJump")));
-				consultLitapal.save();
+				if(!consultLitapal.save()){
+					return false;//回滚,保留原有数据
+				}
 			}
-			// The row count after saving is only logged, to check how many entries were written.
-			int ii = DataSupport.count(ConsultLitapal.class);//统计全部
-			LogUtil.i("大图ConsultLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The row count after saving is only logged, to check how many entries were written.
+		int ii = DataSupport.count(ConsultLitapal.class);//统计全部
+		LogUtil.i("大图ConsultLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
+		return true;
 	}
 
 	/**
 	 * 写入首页轮播数据
 	 */
-	public void setIndexLitapal(List<Map<String, String>> list){
-		// Same delete-then-save pattern as the consult table. The index_id, index_type and
-		// index_url keys fill the carousel_* columns, and indexJump fills the jump column.
-		if(list != null && list.size() >=0){
+	public boolean setIndexLitapal(List<Map<String, String>> list){
+		// Same transactional delete-then-save pattern and return value as the consult table.
+		// The index_id, index_type and index_url keys fill the carousel_* columns, and
+		// indexJump fills the jump column.
+		if(list == null){
+			return false;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
 			DataSupport.deleteAll(IndexLitapal.class);//先删除数据库内容
 			for (Map<String, String> map : list) {
 				IndexLitapal indexLitapal = new IndexLitapal();
@@ -246,19 +275,31 @@
 				indexLitapal.setCarousel_type(StringUtil.toString(map.get("index_type")));
 				indexLitapal.setCarousel_url(StringUtil.toString(map.get("index_url")));
 				indexLitapal.setIndexJump(StringUtil.toString(map.get("indexJump")));
-				indexLitapal.save();
+				if(!indexLitapal.save()){
+					return false;//回滚,保留原有数据
+				}
 			}
-			int ii = DataSupport.count(IndexLitapal.class);//统计全部
-			LogUtil.i("大图IndexLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		int ii = DataSupport.count(IndexLitapal.class);//统计全部
+		LogUtil.i("大图IndexLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
+		return true;
 	}
 	/**
 	 * 写入学院轮播数据
 	 */
-	public void setCollegeLitapal(List<Map<String, String>> list){
-		// Same delete-then-save pattern. The college_id, college_type and college_url keys map
-		// onto the carousel_* setters, and collegeJump onto the jump setter.
-		if(list != null && list.size() >=0){
+	public boolean setCollegeLitapal(List<Map<String, String>> list){
+		// Same transactional delete-then-save pattern and return value. The college_id,
+		// college_type and college_url keys map onto the carousel_* setters, and collegeJump
+		// onto the jump setter.
+		if(list == null){
+			return false;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
 			DataSupport.deleteAll(CollegeLitapal.class);//先删除数据库内容
 			for (Map<String, String> map : list) {
 				CollegeLitapal collegeLitapal = new CollegeLitapal();
@@ -266,28 +307,45 @@
 				collegeLitapal.setCarousel_type(StringUtil.toString(map.get("college_type")));
 				collegeLitapal.setCarousel_url(StringUtil.toString(map.get("college_url")));
 				collegeLitapal.setCollegeJump(StringUtil.toString(map.get("collegeJump")));
-				collegeLitapal.save();
+				if(!collegeLitapal.save()){
+					return false;//回滚,保留原有数据
+				}
 			}
-			int ii = DataSupport.count(CollegeLitapal.class);//统计全部
-			LogUtil.i("大图CollegeLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
-		}
-	}
-
-	public void setnoticeLitapal(List<Map<String, String>> list){
-		// Same delete-then-save pattern for notices, with three fields per row: id, title and
-		// return URL.
-		if(list != null && list.size() >=0){
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		int ii = DataSupport.count(CollegeLitapal.class);//统计全部
+		LogUtil.i("大图CollegeLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
+		return true;
+	}
+
+	public boolean setnoticeLitapal(List<Map<String, String>> list){
+		// Same transactional delete-then-save pattern and return value for notices, with three
+		// fields per row: id, title and return URL.
+		if(list == null){
+			return false;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
 			DataSupport.deleteAll(NoticeLitapal.class);//先删除数据库内容
 			for (Map<String, String> map : list) {
 				NoticeLitapal noticeLitapal = new NoticeLitapal();
 				noticeLitapal.setNotice_id(StringUtil.toString(map.get("notice_id")));
 				noticeLitapal.setNotice_title(StringUtil.toString(map.get("notice_title")));
 				noticeLitapal.setReturn_url(StringUtil.toString(map.get("return_url")));
-				noticeLitapal.save();
+				if(!noticeLitapal.save()){
+					return false;//回滚,保留原有数据
+				}
 			}
-			int ii = DataSupport.count(NoticeLitapal.class);//统计全部
-			LogUtil.i("公告NoticeLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		int ii = DataSupport.count(NoticeLitapal.class);//统计全部
+		LogUtil.i("公告NoticeLitapal表有"+ii+"条数据====",ConstantValue.currentStage);
+		return true;
 	}
 
 	/**
